Links meant for other apps are mishandled on the website screen. The tel, mailto, geo and market checks are case-sensitive, so a link written as "TEL:" or "Mailto:" skips the app routing and is loaded into the WebView. And whenever no app can take such a link (no dialer, no mail client, no store), the URL is loaded into the WebView, which cannot show it and replaces the user's page with an error page. Such links should be recognised regardless of case and reach an app when one exists. A URL the WebView cannot display should never replace the current page.

Every link the user follows goes through shouldOverrideUrlLoading, which always returns true and decides itself what happens. tel: URLs go to ACTION_DIAL, mailto:, geo: and market:// URLs go to ACTION_VIEW, and anything else is opened through IntentHelper.openUrl or loaded in the WebView, depending on owner.openLinksInBrowser. The routing idea is fine. Two details around it are wrong, and both end with the same visible result: the WebView is asked to load something it cannot render.

The first detail is the prefix tests. They use String.startsWith with lower-case literals, but URL schemes are case-insensitive, and pages do contain links like "TEL:" or "Mailto:". Such a link matches none of the app branches and falls into the generic branch. When openLinksInBrowser is false, that branch calls view.loadUrl directly.

The second detail is the fallback in the catch blocks. When startActivity fails for tel:, mailto:, geo: or market://, the code says "load it in the WebView instead" and calls view.loadUrl(url). The WebView has no handler for those schemes, so it shows an error page where the user's page was. There is nothing useful to fall back to, and staying put is clearly better. The openLinksInBrowser path has the same fallback after ActivityNotFoundException and after any other exception. For an http URL that fallback is sensible. For a non-web URL that IntentHelper.openUrl could not open, it is the same error page.

Two examples make this concrete. Take "TEL:+15551234" with openLinksInBrowser false. Today none of the startsWith checks match, the final else runs, and view.loadUrl("TEL:+15551234") produces an error page. After the fix the case-insensitive check matches and the dialer opens with the number. Now take "mailto:someone@example.org" on a device with no mail client. Today startActivity throws, the catch loads the mailto URL, and the page is lost. After the fix startActivity still throws, nothing is loaded, and the user stays on the page they were reading. In both cases lastUrl ends up as the URL, as before.

For the case problem I keep the existing prefix structure and make the comparison ignore case. That means a small static check built on String.regionMatches with ignoreCase set, applied to exactly the same four prefixes, "market://" included. Parsing the scheme out through Uri and comparing it to "market" would be slightly broader: it would also catch "market:" without the slashes, which today goes to the generic branch. That change nobody asked for, so I avoid it.

There is a second half to the case problem. Android matches intent-filter schemes case-sensitively, so passing Uri.parse("TEL:...") to ACTION_DIAL would probably still find no dialer. The helper that starts the other app therefore lower-cases everything before the first colon, using Locale.US so the result does not depend on the device language, and leaves the rest of the URL untouched. If there is no colon the URL is passed through as it is. Uri.normalizeScheme would do the same job, but it needs a newer API level than this code obviously targets; CookieSyncManager is still in use here. A plain substring keeps it safe.

For the fallback problem I need a test for "can the WebView show this itself". URLUtil is already imported, and URLUtil.isValidUrl covers asset, resource, file, about, http, https, javascript and content URLs. Adding URLUtil.isDataUrl covers data: URLs too. That is a better test than an ad-hoc list of schemes in this class, and it keeps the asset check the file already does consistent with it. A small helper loads the URL only when this test passes. The two catch blocks in the openLinksInBrowser path use it instead of calling view.loadUrl unconditionally, so an http URL whose browser launch fails is still loaded in the WebView exactly as today.

The tel: and mailto/geo/market branches now share one helper that takes the intent action, builds the intent with the lower-cased scheme, calls owner.startActivity, and swallows any Exception, just as the existing catch blocks do. Failure means staying on the page. This removes the duplicated try/catch without changing what gets launched: ACTION_DIAL for tel:, ACTION_VIEW for the other three.

The final else branch also needs care. With openLinksInBrowser false it loads every remaining URL into the WebView, including sms: links and other app-specific schemes. Those are exactly the URLs this change is about. So the branch now loads only URLs the WebView can display. Anything else is offered to another app through ACTION_VIEW, and if nothing takes it the page stays. For every http, https, asset or file link the behaviour is unchanged. I do not touch the openLinksInBrowser true path beyond its fallbacks. There, non-web URLs already go to IntentHelper.openUrl, which probably starts an ACTION_VIEW intent itself.

lastUrl is documented as the last URL handled "whether it was opened externally or in the WebView". I keep assigning it in every branch, failures included, as the current code does. Whatever reads it gets the same value for the same input, and the only sign of a failed launch is that the page did not change. The comment has to mention the third outcome, left unopened, or it becomes false. The same goes for the comment above return true, which claims every URL ends in an intent or an explicit loadUrl. The class comment should say that schemes match regardless of case and that undisplayable URLs never replace the page.

On edge cases: an empty URL makes isValidUrl return false, so it is never loaded, and it is offered to an app only through IntentHelper.openUrl or in the final else branch. There the colon lookup finds nothing, the URL passes through as it is, and a failed start is swallowed. Asset URLs are still detected with URLUtil.isAssetUrl and loaded as before. javascript: and about: URLs still load, because isValidUrl accepts them. The constructor, the fields and the overridden signatures stay the same, so the website screen that builds this client with new WebsiteViewClient(this) needs no change. The return value stays true in every case.

A test should pin down these points. Upper- and mixed-case tel:, mailto:, geo: and market:// links start the right intent action, with the scheme lower-cased in the data URI. When startActivity throws for any of those schemes, view.loadUrl is never called. An http URL whose external launch throws ActivityNotFoundException is still loaded in the WebView. With openLinksInBrowser false, an sms: URL results in an ACTION_VIEW start attempt and no loadUrl, while an https URL is loaded directly. Finally, lastUrl equals the URL afterwards in every one of these cases.

@@ -10,17 +10,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Routes links for the website screen: tel, mailto, geo and market links go to other apps, and
- * everything else follows owner.openLinksInBrowser.
+ * everything else follows owner.openLinksInBrowser. Schemes are matched regardless of case, and a
+ * URL the WebView can't display is never loaded into it; if no app takes it, the page stays as is.
  */
 final class WebsiteViewClient
   extends WebViewClient
 {
 	final Website66325 owner;
   /**
-   * Last URL handled by shouldOverrideUrlLoading, whether it was opened externally or in the
-   * WebView. Starts empty.
+   * Last URL handled by shouldOverrideUrlLoading, whether it was opened externally, in the
+   * WebView, or left unopened because no app could take it and the WebView can't show it.
+   * Starts empty.
    */
   String lastUrl = "";
 	
@@ -65,27 +69,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Schemes are compared without regard to case, so "TEL:" is routed like "tel:".
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-		if (url.startsWith("tel:")) {
-			try {
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				owner.startActivity(i);
-				this.lastUrl = url;
-			} catch (Exception e) {
-				// Failed to launch, load it in the WebView instead
-				view.loadUrl(url);
-				this.lastUrl = url;
-			}
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				owner.startActivity(i);
-				this.lastUrl = url;
-			} catch (Exception e) {
-				// Failed to launch, load it in the WebView instead
-				view.loadUrl(url);
-				this.lastUrl = url;
-			}
+		if (hasScheme(url, "tel:")) {
+			// If no dialer can take it, stay on the current page: the WebView can't show tel: URLs
+			openInOtherApp(Intent.ACTION_DIAL, url);
+			this.lastUrl = url;
+		} else if (hasScheme(url, "mailto:") || hasScheme(url, "geo:") || hasScheme(url, "market://")) {
+			// Same for mailto:, geo: and market:// when no app can take them
+			openInOtherApp(Intent.ACTION_VIEW, url);
+			this.lastUrl = url;
 		} else {
 			// Open links outside the app unless they are asset URLs
 			if (owner.openLinksInBrowser) {
@@ -97,8 +90,8 @@
 							IntentHelper.openUrl(view.getContext(), url);
 				      this.lastUrl = url;
 						} catch (ActivityNotFoundException e) {
-				      // No app to open it, load it in the WebView instead
-							view.loadUrl(url);
+				      // No app to open it, load it in the WebView instead if the WebView can show it
+							loadIfDisplayable(view, url);
 							this.lastUrl = url;
 						}
 					} else {
@@ -106,18 +99,60 @@
 						this.lastUrl = url;
 					}
 				} catch (Exception e) {
-					// Failed to launch, load it in the WebView instead
-					view.loadUrl(url);
+					// Failed to launch, load it in the WebView instead if the WebView can show it
+					loadIfDisplayable(view, url);
 					this.lastUrl = url;
 				}
-			} else {
+			} else if (canLoadInWebView(url)) {
 				// Load the page in the WebView
 				view.loadUrl(url);
 				this.lastUrl = url;
+			} else {
+				// sms: and other app schemes: hand them to an app, or stay on the current page if
+				// none can take them
+				openInOtherApp(Intent.ACTION_VIEW, url);
+				this.lastUrl = url;
 			}
 		}
-		// Always true: every URL is handled here, either by an intent or by an explicit loadUrl,
-		// so the WebView never loads it on its own.
+		// Always true: every URL is handled here, by an intent, by an explicit loadUrl, or by
+		// staying on the current page, so the WebView never loads it on its own.
 		return true;
 	}
+
+	/**
+	 * Case-insensitive prefix check, because URL schemes are case-insensitive.
+	 */
+	private static boolean hasScheme(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * True for URLs the WebView can display itself (web, asset, file, content, about, javascript
+	 * and data URLs). Loading any other scheme only replaces the page with an error page.
+	 */
+	private static boolean canLoadInWebView(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	private static void loadIfDisplayable(WebView view, String url) {
+		if (canLoadInWebView(url)) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Starts another app for the URL, with the scheme lower-cased because intent filters match
+	 * schemes case-sensitively. Does nothing if no app could be started.
+	 */
+	private void openInOtherApp(String action, String url) {
+		try {
+			int colon = url.indexOf(':');
+			String fixed = colon > 0
+				? url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon)
+				: url;
+			owner.startActivity(new Intent(action, Uri.parse(fixed)));
+		} catch (Exception e) {
+			// No app could take it, stay on the current page
+		}
+	}
 }
